Several operations on the combined context walk the chain by recursion: folding, hashing and removing a key each call themselves once per node. A context built up one element at a time can grow into a long left-leaning chain, and then these calls need one stack frame per element and can overflow the stack. Lookup and equality already walk the chain with a loop. Folding, hashing and key removal should do the same, with exactly the same results as today: the same fold order, the same hash values, and the same node sharing and collapsing when a key is removed.

The class holds a context as a chain of nodes. Each node pairs one element with `left`, and the innermost `left` is a plain element. `get` walks this chain with a `while (true)` loop, and `equals` counts both chains with loops and then checks elements one by one with another loop. Three other operations are recursive. `fold` returns `operation.apply(this.left.fold(initial, operation), this.element)`. `hashCode` returns `this.left.hashCode() + this.element.hashCode()`. `minusKey` calls `this.left.minusKey(key)` when its own element does not hold the key. In each case the call on `left` lands on another `CombinedContext` for every node but the last, so the stack depth grows with the chain length.

`plus` folds the incoming context into this one, and `toString` formats through `fold`. A context that grows one element at a time therefore gets deeper with every addition, and a long enough chain makes all of these calls fail with a stack overflow. The cause is the recursion itself. Every step on the way down is a plain field read, so nothing needs a stack frame per node.

I want all three operations to walk the chain iteratively, as `get` already does. Their observable results must stay the same. The simplest base for that is a private helper that lists the nodes from the outermost (this) inwards. A second private helper counts the elements, and `equals` already computes that count twice with identical loops. I will move that loop into a private `size()` that returns the element count, starting at 2 and adding one per further node, exactly as both loops do now. `equals` then compares `that.size()` with `this.size()`, and the node list uses `size() - 1` as its array length, since there is one node fewer than there are elements. Because `equals` compares the two counts with the same arithmetic, its outcome does not change.

For `fold`, the order matters: the innermost element is combined first and this node's element last. I will not assume anything about how a plain element folds. I will call `fold` on the innermost `left` with the original `initial` and `operation`, exactly as the deepest recursive call does today. Then I apply `operation` to each node's element from the innermost node outwards. That is the same sequence of `apply` calls in the same order, only driven by a loop over the node array from the last index down to 0. I considered walking outward without an array, but the chain links only point inwards. To go outwards I need either the list of nodes or a reversed copy, and a plain array is the cheaper of the two.

`hashCode` does not need the array. The recursive form adds every element's hash and the innermost left's hash. Int addition wraps, and wrapping addition is associative and commutative, so summing in a loop from the outside in gives exactly the same value. The loop adds `cursor.element.hashCode()` at each node and, when `left` is no longer a node, returns the sum plus `cursor.left.hashCode()`. The existing comment about order-independent hashes stays true.

`minusKey` is the delicate one, because the recursion makes three distinct decisions. First, a node whose element holds the key returns its `left` unchanged. Second, when the reduced left is the same object as `left`, the node returns itself, so untouched chains are shared. Third, when the reduced left is `EmptyCoroutineContext.INSTANCE`, the lone element stands alone instead of being wrapped. The recursion stops at the first node from the outside whose element has the key. If no node's element has it, it ends by calling `minusKey` on the innermost plain element.

Iteratively, I first scan the node array from index 0 for the first element whose `get(key)` is not null. If one is found at index `removed`, the reduced rest is `nodes[removed].left`, and only the nodes above it, from `removed - 1` down to 0, are rebuilt. If none is found, I call `minusKey` on the innermost left. If that returns the same object, nothing changed anywhere, and the recursive version would return `this` at every level. So I return `this` at once. Otherwise all nodes from the last index down to 0 are rebuilt.

Rebuilding goes from the inside out. For each node, if the reduced rest is the empty context, the element itself becomes the rest. Otherwise a new `CombinedContext(element, reduced)` is built. The recursive version also compares the reduced left against `left` at every level above the change. I have checked that this comparison can never succeed once something below has changed. The reduced value is then either a brand-new node, a node's own element, or some node's `left` one level deeper. None of these is the `left` of the node being rebuilt: the removed node's `left` differs from its parent's `left`, which is the removed node itself. So dropping the per-level identity check does not change the result. The rebuilt part is still just the nodes above the removed element, and everything below it is shared, as the header comment promises.

Here is an example: a chain with A outermost, then B, then C as the plain innermost element, so nodes are n0 = (A, n1) and n1 = (B, C). Removing B's key today works like this. n0's element misses, so n0 recurses into n1. n1's element hits, so n1 returns C. C differs from n1, and C is not empty, so the result is a new node (A, C). With the loop, the scan finds the key at index 1, the reduced rest is `n1.left`, which is C, and rebuilding index 0 gives (A, C). The result is the same.

Removing C's key, assuming C's own `minusKey` yields the empty context, works like this today. n1 gets the empty context back from C, so it returns B alone. n0 then gets B and builds (A, B). The loop finds no match among the node elements and asks C, which returns the empty context. Rebuilding index 1 turns that into B, and index 0 into (A, B). Removing A's key returns `n0.left` directly in both versions. Removing a key nobody holds returns `this` in both versions, as long as C returns itself.

Since `size()` counts the innermost left as one element, the node array always has at least one slot. Every `CombinedContext` has at least one node, namely itself, so indexing `nodes[nodes.length - 1]` is safe. The array makes `fold` and `minusKey` use heap memory linear in the chain length instead of stack. That is the trade I want: the heap is far larger than a thread's stack, and the array is discarded after the call.

Comments need updating. The header should say that chain walks are loops. The `fold` comment keeps its ordering statement and should add that no stack depth is consumed. The `minusKey` comments have to describe the scan and the inside-out rebuild instead of "this node". The `equals` comment about equal sizes stays as it is.

A test should build a chain of, say, a hundred thousand distinct keys by repeated `plus`. Then it should check that `fold`, `hashCode`, `toString` and `minusKey` of the innermost, a middle and the outermost key all complete. For small chains it should also pin down that the fold order is innermost first and that `minusKey` returns the same instance when the key is absent. It should check that `minusKey` of the outer element returns the old `left` instance, and that removing from a two-element chain leaves a bare element rather than a node.

@@ -2,7 +2,8 @@
  * Holds a context as a left-leaning chain. Each node pairs one element with the rest of the chain
  * in left, and the innermost left is a plain element rather than another node. Lookups walk from
  * the outer element inwards, and fold visits the innermost element first. Removing a key rebuilds
- * only the nodes above the removed element and shares the rest.
+ * only the nodes above the removed element and shares the rest. Every walk over the chain is a
+ * loop rather than a recursion, so a long chain cannot exhaust the stack.
  */
 package unnamed;
 
@@ -24,21 +25,7 @@
             if (other instanceof CombinedContext) {
                 CombinedContext that = (CombinedContext) other;
                 // Both chains must hold the same number of elements
-                int otherSize = 2;
-                CombinedContext cursor = that;
-                while (cursor.left instanceof CombinedContext) {
-                    cursor = (CombinedContext) cursor.left;
-                    otherSize++;
-                }
-
-                int size = 2;
-                cursor = this;
-                while (cursor.left instanceof CombinedContext) {
-                    cursor = (CombinedContext) cursor.left;
-                    size++;
-                }
-
-                if (otherSize == size) {
+                if (that.size() == this.size()) {
                     boolean containsAll;
                     // With equal sizes, each element of this chain must be found in the other by
                     // its key and be equal to it. Because matching is by key lookup, element order
@@ -74,14 +61,29 @@
 
     public Object fold(Object initial, BinaryFunction operation) {
         // Folds left first, so the innermost element is combined first and this node's element
-        // last.
-        return operation.apply(this.left.fold(initial, operation), this.element);
+        // last. The chain is walked with a loop, so a long chain does not deepen the stack.
+        CombinedContext[] nodes = this.nodes();
+        Object accumulated = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int index = nodes.length - 1; index >= 0; index--) {
+            accumulated = operation.apply(accumulated, nodes[index].element);
+        }
+
+        return accumulated;
     }
 
     public int hashCode() {
         // Sums the hashes of all elements down the chain. Chains holding the same elements in a
         // different order therefore hash alike, matching equals.
-        return this.left.hashCode() + this.element.hashCode();
+        int hash = 0;
+        CombinedContext cursor = this;
+        while (true) {
+            hash += cursor.element.hashCode();
+            if (!(cursor.left instanceof CombinedContext)) {
+                return hash + cursor.left.hashCode();
+            }
+
+            cursor = (CombinedContext) cursor.left;
+        }
     }
 
     public FlowSource plus(FlowSource context) {
@@ -113,28 +115,75 @@
     }
 
     public FlowSource minusKey(ContextKey key) {
-        // If this node's element has the key, the node drops away and left is the result.
-        if (this.element.get(key) != null) {
-            return this.left;
+        CombinedContext[] nodes = this.nodes();
+        // The first node from the outside whose element has the key drops away, and its left is
+        // the reduced rest of the chain. When no element has the key, the innermost left is asked
+        // to remove it instead.
+        int removed = -1;
+        for (int index = 0; index < nodes.length; index++) {
+            if (nodes[index].element.get(key) != null) {
+                removed = index;
+                break;
+            }
         }
 
-        FlowSource reduced = this.left.minusKey(key);
-        // An unchanged left returns this node itself. When left shrinks to the empty context, the
-        // lone element stands alone instead of inside a new node.
-        if (reduced == this.left) {
-            reduced = this;
+        FlowSource reduced;
+        int rebuildFrom;
+        if (removed >= 0) {
+            reduced = nodes[removed].left;
+            rebuildFrom = removed - 1;
         } else {
-            FlowSource result;
-            if (reduced == EmptyCoroutineContext.INSTANCE) {
-                result = this.element;
-            } else {
-                result = new CombinedContext(this.element, reduced);
+            FlowSource innermost = nodes[nodes.length - 1].left;
+            reduced = innermost.minusKey(key);
+            // An unchanged innermost left means nothing was removed, and this chain is returned
+            // itself.
+            if (reduced == innermost) {
+                return this;
             }
 
-            reduced = result;
+            rebuildFrom = nodes.length - 1;
+        }
+
+        // The nodes above the removed element are rebuilt from the inside out. When the rest
+        // shrinks to the empty context, the lone element stands alone instead of inside a new node.
+        for (int index = rebuildFrom; index >= 0; index--) {
+            Binding element = nodes[index].element;
+            if (reduced == EmptyCoroutineContext.INSTANCE) {
+                reduced = element;
+            } else {
+                reduced = new CombinedContext(element, reduced);
+            }
         }
 
         return reduced;
+    }
+
+    // Counts the elements of the chain: one per node plus the plain element at the innermost left.
+    private int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (cursor.left instanceof CombinedContext) {
+            cursor = (CombinedContext) cursor.left;
+            size++;
+        }
+
+        return size;
+    }
+
+    // Lists the nodes of the chain from the outermost (this) inwards. The innermost left is not a
+    // node and is not included.
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[this.size() - 1];
+        CombinedContext cursor = this;
+        int index = 0;
+        while (true) {
+            nodes[index++] = cursor;
+            if (!(cursor.left instanceof CombinedContext)) {
+                return nodes;
+            }
+
+            cursor = (CombinedContext) cursor.left;
+        }
     }
 
     public String toString() {
